Remote ICE candidate removals break the holding of early candidates. Candidates that arrive before both session descriptions are set are held, but a removal that arrives in that window pushes every held candidate into the connection at once. The connection may not have a remote description yet. From then on, every later candidate also bypasses the holding. Removals that arrive before negotiation finishes should be held with the candidates and replayed after them in arrival order, once both descriptions are set. Until then, nothing should reach the connection early.

Remote candidates are held in a list from the moment the connection is created. While queuedRemoteCandidates is non-null, addRemoteIceCandidate appends to it instead of calling peerConnection.addIceCandidate. The comment in createPeerConnection says the empty list puts addRemoteIceCandidate into holding mode until both descriptions are set. The list is emptied by drainCandidates, which SDPObserver.onSetSuccess calls once the second description is in place: the remote answer for the initiator, the local answer for the other side. After that the list is null and later candidates go straight to the connection.

removeRemoteIceCandidates does not respect that window. After its connection and error check it calls drainCandidates unconditionally, then removeIceCandidates. The comment explains that held candidates are added first so that a removal can find them. The cost is that a removal arriving before negotiation finishes ends the holding early. Every held candidate is handed to a connection that may not have its remote description yet. The list is set to null, so every candidate that arrives later also skips the holding. One early removal message therefore undoes the whole mechanism for the rest of the call.

Here is an example on the answering side. After createPeerConnection the list is empty. Candidates A and B arrive, then a removal of [A], then candidate C, then the remote offer, then the local answer. Today, A and B are held. The removal drains them, so addIceCandidate(A) and addIceCandidate(B) run before any description is set. Then removeIceCandidates([A]) runs, and C is added directly, also before any description. The answer's onSetSuccess then calls drainCandidates, which finds a null list and does nothing.

With the new handling, the same sequence leaves the connection untouched until the answer is set. The held list then contains: add A, add B, remove [A], add C. drainCandidates replays exactly that order. The removal still comes after the addition it refers to, which is what the current comment wanted, and nothing comes before the descriptions.

The obvious alternative is to take matching entries out of the held list when a removal arrives. That needs candidate equality. The file never compares IceCandidate objects, and a removal from signaling carries fresh objects, not the held ones. I do not want to rest on an equals implementation I cannot rely on, or on reading candidate fields this file never reads. Replaying the removal in order avoids the question. The connection receives the same add and remove calls it would get today, just not early, so the matching stays where it already lives.

Another option is two lists, one for additions and one for removals, with the removals applied after all additions. That is simpler, but it is wrong when a candidate is removed and then signalled again. Replaying the removal last would remove the re-added candidate. A single ordered list keeps arrival order exactly, so I make each held entry a small private class. It holds either an added candidate or a removed array, and it can apply itself to a connection the same way the unheld path would: addIceCandidate for one, removeIceCandidates for the other.

The held list's element type changes from IceCandidate to that class. The field, its creation in createPeerConnection, the append in addRemoteIceCandidate and the loop in drainCandidates all follow. The reset in createPeerConnectionFactory only sets the field to null, so it needs nothing. removeRemoteIceCandidates gains the same branch addRemoteIceCandidate has: if the list is non-null, append a removal entry and return. Otherwise it calls removeIceCandidates directly, as today. The drainCandidates call in removeRemoteIceCandidates goes away, and with it the comment that justified it.

The direct path keeps its existing guard. The connection-null and error check at the top of the Runnable still returns early, so a removal after close or after an error still does nothing, and it is not held either. The same is true of additions. Held changes are only ever replayed from onSetSuccess, which checks the connection and the error flag before it reaches drainCandidates.

Several comments become false and need mending. The class Javadoc says candidates that come before the remote description are held until it is set. It should say that candidates and removals are held until both descriptions are set and then replayed in arrival order. The field comment names only addRemoteIceCandidate as the holder. The createPeerConnection comment names only addRemoteIceCandidate as going into holding mode. The drainCandidates Javadoc speaks of held candidates being added. The SDPObserver Javadoc ends with the held remote candidates being added. Each of these gets the removals as well.

Logging stays close to what it is. drainCandidates logs "Add N remote candidates", where N is today the list size. Once the list also holds removals, the size no longer counts candidates. So I count additions and removals while walking the list, and keep the "Add N remote candidates" message with N as the number of additions. A second message about held removals appears only when there is at least one, so the common case logs exactly what it logs today.

There are a few edge cases. A removal passed a null array today reaches removeIceCandidates(null), either at once or after the drain. Held, it becomes an entry with both fields null. Apply falls to the removal branch and calls removeIceCandidates(null) at replay, so the connection sees the same argument as before. The array is held by reference, just as the Runnable already captures it by reference today, so I add no copy. A removal arriving before any candidate was held replays as a removal on a connection that never saw those candidates. That is the same call the connection gets today in that situation.

The initiator side follows the same rules. Its offer's onSetSuccess sees a null remote description, sends the offer and does not drain. Removals arriving while the answer is awaited are held. The answer's onSetSuccess drains, replaying additions and removals in the order they came. If both descriptions are never set, for example because negotiation fails and reportError flags the call, the held changes are never replayed. That matches what already happens to held candidates.

Callers keep the same public methods and signatures. Of the two candidate methods, VideoChatActivity only calls addRemoteIceCandidate, and SignalingTest drives a client through the events interface. Neither passes anything that changes meaning. What a caller can observe is the timing on the connection: removals and the candidates held before them now arrive after negotiation instead of whenever the removal came.

A test should pin this down with a fake connection that records calls. It should add A and B, remove [A], add C, and check that nothing reaches the connection. After the remote offer and the local answer are set, the recorded order should be add A, add B, remove [A], add C. A second test should check that after draining, a removal goes straight through. A third should check that a removal and then a re-signalled candidate keep their order.

@@ -33,8 +33,9 @@
 /**
  * The peer connection of the call, driven on a thread of its own: makes the factory and the
  * connection, creates the offer or the answer and sets it as the local description, takes the
- * remote description and candidates (candidates that come before the remote description are held
- * until it is set), and reports to PeerConnectionEvents on that thread.
+ * remote description and candidates (candidates and candidate removals that come before both
+ * descriptions are set are held, then replayed in arrival order), and reports to
+ * PeerConnectionEvents on that thread.
  */
 public class PeerConnectionClient
 {
@@ -78,15 +79,52 @@
   private SessionDescription localSdp;
   /**
    * This list is non-null from connection creation until drainCandidates runs. While it is
-   * non-null, addRemoteIceCandidate holds candidates here instead of giving them to the
-   * connection.
-   */
-  private List<IceCandidate> queuedRemoteCandidates;
+   * non-null, addRemoteIceCandidate and removeRemoteIceCandidates hold their changes here, in
+   * arrival order, instead of giving them to the connection.
+   */
+  private List<HeldCandidateChange> queuedRemoteCandidates;
   private ScheduledFuture<?> statsTask;
   /**
    * Only switchCamera flips this value, and createPeerConnectionFactory puts it back to true.
    */
   private boolean frontCamera;
+
+  /**
+   * One held change to the remote candidates: a candidate to add, or a group of candidates to
+   * remove. Keeping both kinds in one list lets a removal be replayed after the additions that
+   * came before it and before those that came after it.
+   */
+  private static final class HeldCandidateChange
+  {
+    final IceCandidate added;
+    final IceCandidate[] removed;
+
+    private HeldCandidateChange(IceCandidate added, IceCandidate[] removed)
+    {
+      this.added = added;
+      this.removed = removed;
+    }
+
+    static HeldCandidateChange addition(IceCandidate candidate)
+    {
+      return new HeldCandidateChange(candidate, null);
+    }
+
+    static HeldCandidateChange removal(IceCandidate[] candidates)
+    {
+      return new HeldCandidateChange(null, candidates);
+    }
+
+    /** Gives this change to the connection the same way the unheld path would. */
+    void applyTo(PeerConnection peerConnection)
+    {
+      if (this.added != null) {
+        peerConnection.addIceCandidate(this.added);
+      } else {
+        peerConnection.removeIceCandidates(this.removed);
+      }
+    }
+  }
 
   /** Settings of a call, as the call screen reads them from its intent. */
   public static class PeerConnectionParameters
@@ -203,9 +241,9 @@
           Log.e(TAG, "Peerconnection factory is not created");
           return;
         }
-        // A fresh empty list puts addRemoteIceCandidate into holding mode until both descriptions
-        // are set.
-        queuedRemoteCandidates = new ArrayList<IceCandidate>();
+        // A fresh empty list puts addRemoteIceCandidate and removeRemoteIceCandidates into holding
+        // mode until both descriptions are set.
+        queuedRemoteCandidates = new ArrayList<HeldCandidateChange>();
         peerConnection = factory.createPeerConnection(pcObserver);
         isInitiator = false;
         Log.d(TAG, "Peer connection created.");
@@ -270,7 +308,7 @@
           // A candidate that arrives before drainCandidates has run is held in the list, and any
           // later candidate is added to the connection at once.
           if (queuedRemoteCandidates != null) {
-            queuedRemoteCandidates.add(candidate);
+            queuedRemoteCandidates.add(HeldCandidateChange.addition(candidate));
           } else {
             peerConnection.addIceCandidate(candidate);
           }
@@ -288,8 +326,14 @@
         if ((peerConnection == null) || (isError)) {
           return;
         }
-        // Held candidates are added first, so that a removal can find them.
-        drainCandidates();
+        // Before drainCandidates has run, the removal is held behind the candidates already held,
+        // so it is replayed after them once both descriptions are set. Draining here would give
+        // the connection candidates before it has its remote description.
+        if (queuedRemoteCandidates != null)
+        {
+          queuedRemoteCandidates.add(HeldCandidateChange.removal(candidates));
+          return;
+        }
         // Removal needs the connection to exist and no error to be flagged. This is checked again
         // because the Runnable may run after close or an error.
         peerConnection.removeIceCandidates(candidates);
@@ -414,16 +458,30 @@
   }
 
   /**
-   * The held candidates are added in arrival order and the list is set to null. Later candidates
-   * then go straight to the connection, and a second call does nothing.
+   * The held additions and removals are replayed in arrival order and the list is set to null.
+   * Later candidates and removals then go straight to the connection, and a second call does
+   * nothing.
    */
   private void drainCandidates()
   {
     if (this.queuedRemoteCandidates != null)
     {
-      Log.d(TAG, "Add " + this.queuedRemoteCandidates.size() + " remote candidates");
-      for (IceCandidate candidate : this.queuedRemoteCandidates) {
-        this.peerConnection.addIceCandidate(candidate);
+      int additions = 0;
+      int removals = 0;
+      for (HeldCandidateChange change : this.queuedRemoteCandidates)
+      {
+        if (change.added != null) {
+          additions++;
+        } else {
+          removals++;
+        }
+      }
+      Log.d(TAG, "Add " + additions + " remote candidates");
+      if (removals > 0) {
+        Log.d(TAG, "Apply " + removals + " held remote candidate removals");
+      }
+      for (HeldCandidateChange change : this.queuedRemoteCandidates) {
+        change.applyTo(this.peerConnection);
       }
       this.queuedRemoteCandidates = null;
     }
@@ -473,7 +531,8 @@
 
   /**
    * The initiator sets its offer, then the remote answer; the other side sets the remote offer,
-   * then its answer. Once both are set the held remote candidates are added.
+   * then its answer. Once both are set the held remote candidate additions and removals are
+   * replayed in arrival order.
    */
   private class SDPObserver implements SdpObserver
   {
